Revision bars are all or nothing today: a frame gets a bar as soon as any of its lines carries a deletion, an insertion, a formatting change or either half of a move. A reviewer who only cares about text changes still sees bars beside frames where only formatting changed.

Callers that draw the bars should be able to choose which of the five kinds count, also inside table rows and shapes. Existing calls must draw what they draw now. Choosing nothing draws nothing, and an unknown choice is rejected. Floaters inline with a text box, marked without a look at their lines, stay marked for any non-empty choice.

The decision to draw a bar sits in processNodeList. For a frame box it walks the lines and asks each line's RevisionInfo five questions: deletion, insertion, formatting, move-from, move-to. The answers are joined with a plain or, so the first line that says yes to any of them marks the frame and ends the scan. By then the kind is lost, and nothing further on could filter the result.

Nothing above that point offers a choice either. processDocument takes a row layout and a GraphicsContextStack, and passes only the path on for leading blocks, trailing blocks and child parts. The style it reads says whether bars are disabled and which colour they have, which is a different question from what counts as a change. So the need is a missing input, and it has to travel from processDocument down to the line test.

I want the choice to be a parameter of processDocument. Filtering afterwards is no alternative, because what reaches the path is a shape without any note of why it is there. Putting the setting on RevisionStyler might look natural, but that type lives elsewhere, and this need can be met without widening it. A parameter also lets two calls on the same layout ask for different things.

For the form of the parameter I choose an int with one bit per kind. Five booleans in a row would be easy to swap by mistake at a call site, and a collection would be heavier than a test that runs for every line needs. The bits are named constants: delete is 1, insert is 2, format is 4, move-from is 8 and move-to is 16. REVISION_ALL is their union, 31.

I keep the two halves of a move apart because the present condition asks about them separately. Folding them into one constant would hide a distinction that RevisionInfo already makes, and a caller who wants both only has to combine two names. Somebody might reasonably want bars where text arrives and none where it left.

The two-argument processDocument stays, with the same signature and the same throws clause, and calls the new form with REVISION_ALL. With all five bits set, each bit test is true and the condition reduces to the five questions in their present order: delete, insert, format, move-from, move-to. Existing calls therefore mark the same frames as before, and no caller has to change.

Take a frame whose only revised line has a formatting change. Under the present condition isFormatRevision answers true and the frame is marked. With the choice "everything but formatting", which is 31 without 4, so 27, the format test computes 27 & 4, gets 0 and fails. The other four questions answer false for that line, the scan runs on to the last child, and the frame stays unmarked. With 31 the same line still marks it.

Now take a line that is both inserted and reformatted, again with 27. The insert test computes 27 & 2, which is 2, and isInsertRevision answers true, so the frame is marked. That is what I want: leaving out formatting means that formatting alone is not enough, not that formatting cancels another change. Likewise, a formatting-only line followed by an inserted line no longer stops the scan early, and the inserted line marks the frame when it is reached.

The recursion is where this would be easy to get half right. processNodeList calls itself for the first child of a shape story and for each ElementBox row of a ContainerNode. If either call fell back to all kinds, frames inside shapes or rows would show formatting bars that the body text does not. I make the kinds a required parameter of the private method, with no shorter form beside it, so a forgotten call site fails to compile instead of behaving differently.

One case does not depend on lines at all. A floater whose shape is inline with a text box is marked without looking at its lines, so no revision kind is known at that point. I could send such floaters through the line scan when the choice is narrowed, but the shortcut is deliberate, and I have no ground in this code for assuming that the scan suits them. I leave it as it is and say so in the comment, so these floaters keep their bar for any non-empty choice.

An empty choice needs its own answer because of that shortcut. If 0 simply flowed through, no line would match, yet the inline floaters would still get bars, which is a strange result for a caller who asked for none. So processDocument returns at once when the value is 0, before any block is visited. That check belongs there and not in processNodeList, since it concerns the whole call.

A value with bits outside the five is a caller's mistake, and ignoring it silently would hide a wrong constant. I reject it with an IllegalArgumentException naming the parameter, which also catches negative values. For 32, the part outside 31 is 32, so the call throws; for -1 the remaining high bits do the same. The check runs before the revision style is read, so a bad value fails even on a layout whose bars are disabled. The two-argument form can never trip it, because 31 has nothing outside the mask.

Some comments stop being accurate with this and have to follow. The class description speaks of static methods only, the file summary ties bars to any revised line, and the remarks around the scan say that any of the five kinds marks the frame and that it stays unmarked only if no line carries a revision. The first of these now speaks of constants as well, and the others speak of the selection. I move the five-part condition into a small private helper, so the scan loop reads as one question and the pairing of bit and query stands in one place.

A test should pin the default first: the two-argument call and an explicit 31 add the same rectangles. Then one line of each kind, checked with only its own bit and with all bits but its own, which would expose a swapped pairing. After that, a line that is both inserted and reformatted with 27, a formatting-only frame inside a row and one inside a shape story, an inline text-box floater with a narrow choice and with 0, and rejection of 32 and -1. Callers that want the narrower view still have to pass a choice themselves, and which of them should is probably a separate decision.

@@ -3,7 +3,8 @@
  * neighbouring shapes that share a wrap, mapping wrap settings to small type codes, and marking
  * node subtrees active. processDocument walks a frame's leading, trailing and child block
  * containers, recursing into rows and shape stories, and adds a filled rectangle to a
- * GraphicsContextStack beside each frame with revised lines. The last group of helpers sets start
+ * GraphicsContextStack beside each frame with revised lines, where the caller may select which
+ * kinds of revision count. The last group of helpers sets start
  * and end attributes that carry an author and date-time on ListLinkable nodes. It also removes the
  * nodes whose start attribute names the owning document's current author.
  */
@@ -23,9 +24,26 @@
 import java.util.Iterator;
 
 /**
- * Holds only static methods and has no instance state, so every helper can be called in any order.
+ * Holds only static methods and constants and has no instance state, so every helper can be called
+ * in any order.
  */
 class ShapeUtils implements LayoutUtility {
+    /**
+     * Revision kinds that can give a frame a revision bar. Each kind has its own bit, so a caller
+     * of processDocument combines the wanted kinds with a bitwise or.
+     */
+    static final int REVISION_DELETE = 1;
+    static final int REVISION_INSERT = 1 << 1;
+    static final int REVISION_FORMAT = 1 << 2;
+    static final int REVISION_MOVE_FROM = 1 << 3;
+    static final int REVISION_MOVE_TO = 1 << 4;
+
+    /**
+     * All five kinds together, which is what processDocument uses when no kinds are given.
+     */
+    static final int REVISION_ALL = REVISION_DELETE | REVISION_INSERT | REVISION_FORMAT
+            | REVISION_MOVE_FROM | REVISION_MOVE_TO;
+
     /**
      * Each argument is a packed point: its low 32 bits read as float bits give x, and Metrics.getY
      * gives y. The result spans from the lowest point to the highest point, taking x first and
@@ -463,12 +481,32 @@
     }
 
     /**
+     * Draws revision bars for all five revision kinds.
+     */
+    static void processDocument(RowLayout3 rowLayout, GraphicsContextStack path)
+            throws Exception {
+        processDocument(rowLayout, path, REVISION_ALL);
+    }
+
+    /**
      * Draws nothing unless the frame's revision style is enabled and has a bar colour that is
      * non-null and not Brush2.EMPTY. Leading blocks are processed first, then trailing blocks,
-     * then the frame's child parts in order.
-     */
-    static void processDocument(RowLayout3 rowLayout, GraphicsContextStack path)
+     * then the frame's child parts in order. Only lines with a revision of a kind in
+     * revisionKinds, a combination of the REVISION constants, give their frame a bar. The value 0
+     * draws nothing, and a bit outside REVISION_ALL throws IllegalArgumentException.
+     */
+    static void processDocument(RowLayout3 rowLayout, GraphicsContextStack path,
+                                int revisionKinds)
             throws Exception {
+        if ((revisionKinds & ~REVISION_ALL) != 0) {
+            throw new IllegalArgumentException("Parameter name: revisionKinds");
+        }
+        // With no kind selected nothing may be drawn, not even for the floaters that are marked
+        // without looking at their lines.
+        if (revisionKinds == 0) {
+            return;
+        }
+
         RevisionStyler revAttrs = ((FrameBase) rowLayout.frame).getLayoutOptions().getRevisionStyle();
         if (!(!revAttrs.isDisabled() && (revAttrs.getBarColor() != null) &&
                 !Brush2.areEqual(revAttrs.getBarColor(),
@@ -476,8 +514,8 @@
             return;
         }
 
-        processNodeList(((FrameBase) rowLayout.frame).getLeadingBlocks(), path);
-        processNodeList(((FrameBase) rowLayout.frame).getTrailingBlocks(), path);
+        processNodeList(((FrameBase) rowLayout.frame).getLeadingBlocks(), path, revisionKinds);
+        processNodeList(((FrameBase) rowLayout.frame).getTrailingBlocks(), path, revisionKinds);
 
         for (ChildNode header = (ChildNode) ((FrameBase) rowLayout.frame).getFirstChild(); header != null;
              header = header.getNextPart()) {
@@ -486,16 +524,30 @@
             if ((FrameBase) header.getParent() != (FrameBase) rowLayout.frame) {
                 break;
             }
-            processNodeList(header, path);
-        }
+            processNodeList(header, path, revisionKinds);
+        }
+    }
+
+    /**
+     * Returns true when the revision is of at least one selected kind. Kinds that are not selected
+     * are ignored, so they neither cause a match nor prevent one.
+     */
+    private static boolean hasSelectedRevision(RevisionInfo revision, int revisionKinds) {
+        return ((revisionKinds & REVISION_DELETE) != 0 && revision.isDeleteRevision())
+                || ((revisionKinds & REVISION_INSERT) != 0 && revision.isInsertRevision())
+                || ((revisionKinds & REVISION_FORMAT) != 0 && revision.isFormatRevision())
+                || ((revisionKinds & REVISION_MOVE_FROM) != 0 && revision.isMoveFromRevision())
+                || ((revisionKinds & REVISION_MOVE_TO) != 0 && revision.isMoveToRevision());
     }
 
     /**
      * Handles each child of the container: type-32 nodes are frame boxes that may get a revision
      * bar, and all other children are treated as ContainerNode rows. A null container is skipped,
-     * which lets callers pass optional leading or trailing blocks.
-     */
-    private static void processNodeList(BlockContainer owner, GraphicsContextStack path)
+     * which lets callers pass optional leading or trailing blocks. The selected revision kinds are
+     * handed on unchanged to nested rows and shape stories.
+     */
+    private static void processNodeList(BlockContainer owner, GraphicsContextStack path,
+                                        int revisionKinds)
             throws Exception {
         if (owner == null) {
             return;
@@ -510,7 +562,7 @@
                 check:
                 {
                     // A floater whose shape is inline with a text box is marked without looking at
-                    // its lines.
+                    // its lines, so the selected revision kinds make no difference here.
                     if (box.isFloater()
                             && ((ShapeAttributes) ((LayoutContext2) box.getOwner()).getAttributes())
                             .isInlineWithTextBox()) {
@@ -536,20 +588,18 @@
                     if (cursor.isBeforeStart()) {
                         cursor.moveToFirst();
                     }
-                    // the frame is marked when any of its lines carries a revision
+                    // the frame is marked when any of its lines carries a selected revision
                     while (true) {
                         LayoutItem line = (LayoutItem) cursor.getCurrent();
                         RevisionInfo revision = line.getRevision();
-                        // Any of the five revision kinds marks the frame, and the scan stops at
-                        // the first hit.
-                        if (revision.isDeleteRevision() || revision.isInsertRevision()
-                                || revision.isFormatRevision() || revision.isMoveFromRevision()
-                                || revision.isMoveToRevision()) {
+                        // Any selected revision kind marks the frame, and the scan stops at the
+                        // first hit.
+                        if (hasSelectedRevision(revision, revisionKinds)) {
                             markFrame = true;
                             break check;
                         }
                         // The scan ends at the box's last child. If no line on the way carries a
-                        // revision, the frame stays unmarked.
+                        // revision of a selected kind, the frame stays unmarked.
                         if (line == (LayoutItem) box.getLastChild()) {
                             break;
                         }
@@ -666,7 +716,7 @@
                         }
 
                         processNodeList((ChildShape) shapeStory.getFirstChild(),
-                                path);
+                                path, revisionKinds);
                     }
                 }
             } else {
@@ -675,7 +725,7 @@
                 ContainerNode par = (ContainerNode) node;
                 for (ElementBox row = (ElementBox) par.getFirstChild(); row != null;
                      row = (ElementBox) row.getNextSibling()) {
-                    processNodeList(row, path);
+                    processNodeList(row, path, revisionKinds);
                 }
             }
         }
